The check box menu item follows the action's "checked" value, but only in one direction. When the user checks or unchecks the item, the action keeps its old value. Other components bound to the same action, such as a radio menu item or a second menu, then show a stale state, and code that reads "checked" gets the wrong answer.

The item's state should be stored back under "checked" whenever it changes, so every component sharing the action stays in step. The way a stored value is read should also be the same everywhere. Today a null "checked" value is ignored when the item is configured, but it throws when it arrives as a change event.

Today the item reads the action's "checked" value in two places, and both only read. `configurePropertiesFromAction` looks the value up once when the action is bound. If it is non-null, it calls `setState` with the result of comparing the value's string form to "true", ignoring case. The inner `ActionPropertyChangeListener` reacts to later "checked" events the same way. Nothing goes the other way. A click toggles the button model, the item repaints as checked or unchecked, and the action still holds whatever it held before.

This matters because actions here are meant to be shared. The widgets test builds an `ActionJCheckboxMenuItem` and an `ActionJRadioMenuItem` from one action, and the menu factory creates these items straight from actions. Take an action with "checked" set to the string "TRUE", bound to two items. The user unchecks the first one. Its state becomes false, but the action still says "TRUE", so no event fires and the second item stays checked. Anything that later calls `getValue("checked")` on the action is told the option is on.

The two read paths also disagree on null. `configurePropertiesFromAction` skips a null value and leaves the state alone. The listener calls `evt.getNewValue().toString()` directly, as its own comment admits. So `putValue("checked", null)` on a bound action throws a NullPointerException out of the action's event dispatch, while binding an action that has no value is harmless. Once I add a second direction, I want a single definition of what a stored value means. Otherwise the write-back would be built on two different readings.

I will give reading its own method, `applyCheckedValue`. It returns early on null. Otherwise it calls `setState` with the same case-insensitive comparison against "true" that exists now, so Boolean.TRUE, "true" and "TRUE" still check the item and any other non-null value unchecks it. Both `configurePropertiesFromAction` and the listener call it. For the binding path nothing changes. For the event path, a null new value now leaves the state as it is instead of throwing. The task names that change because a caller can observe it.

For writing, I will register an `ItemListener` on the item itself in the constructor. Its job is to store the new state under "checked" on the current action. I prefer an item listener to an action listener or to overriding `setState`. It catches every real change of the model: clicks, keyboard toggles, and programmatic `setState` or `setSelected` calls from outside. Because the model only fires item events when the selection actually changes, it does not run on no-op calls. It also stays on the component across `setAction`, so it always writes to whatever `getAction()` returns at that moment. With no action bound, it does nothing.

The listener is added after `super(action)` returns, so the initial `setState` in `configurePropertiesFromAction`, which runs inside the super constructor, happens before the listener exists. The new flag field `updatingFromAction` follows the rule already documented on `actionPropertyChangeListener`: it has no initializer, because an initializer would run after the super constructor. Its default of false is exactly what that constructor needs.

The main hazard is feedback. A change that comes from the action goes through `applyCheckedValue`, calls `setState`, and fires an item event. Without a guard, the writer would immediately store a value back into the action that just changed. For Boolean values that is only wasteful. For strings it would replace a caller's "TRUE" with "true" and fire a second event. So `applyCheckedValue` sets `updatingFromAction` around its `setState`, inside a try/finally so an exception from a listener cannot leave the flag stuck, and the writer skips any event raised while the flag is set.

In the other direction, a click stores a new value, the action fires "checked", and our own property listener runs `applyCheckedValue` with the state the item already has. The model sees no change and fires nothing, so the loop ends after one round.

What exactly gets written needs care, because callers have been putting strings as well as Booleans under this key. The writer, `storeCheckedValue`, first checks whether the current value already means the requested state under the same reading: non-null, and its string form equals "true" ignoring case exactly when the item is checked. If so, it leaves the value untouched. A caller's "TRUE" survives a click that turns the item on, and a stored "no" survives a click that turns it off.

When the value has to change, a String is replaced by a String, either "true" or "false", and anything else by a `Boolean`, so code that casts a String or Boolean value to the type it put there keeps working. An action that never had a "checked" value gets Boolean values from the first toggle onwards. That is new, but it is the point of the feature: the action now knows the state the user chose.

Redoing the earlier example with the new lines: the user unchecks the first item. The old value "TRUE" does not mean false, so `putValue("checked", "false")` runs. The action fires a "checked" event. The second item, if it listens like this one does (the radio item probably has a listener of the same kind), sets itself unchecked. The first item's own listener finds nothing to change. For `putValue("checked", null)`, the listener now calls `applyCheckedValue(null)`, which returns, so the state stays as it was and no exception escapes.

There is a side effect on ordering that I expect to be welcome. In the button model, the item event fires before the action event a click produces, so the action's `actionPerformed` should already see the updated "checked" value. That follows from the Swing model and is worth confirming in a test rather than assuming. `setAction` needs no change: it still removes the property listener from an action being replaced, and the item listener belongs to the component, not the action.

One edge remains. The base class `configurePropertiesFromAction` runs after our value has been applied and could, in principle, change the selection from the standard selected key. If it did, the writer would record that change under "checked". That keeps the stored value consistent with what the item shows, which I consider correct. Binding an action through `configurePropertiesFromAction` never writes our own reading back, because that path goes through `applyCheckedValue`.

Other edits follow from these. The key becomes a constant, `CHECKED_KEY`. The listener's comment about the NullPointerException is no longer true, so it goes, and the class and constructor comments gain a sentence on the new direction. The imports gain `ItemEvent` and `ItemListener`. A test should cover several cases:
- two items on one action, a `doClick` on one, and then both the action's value and the other item's state;
- a string "TRUE" kept after a click that checks the item;
- a string value replaced by "false" when the item is unchecked;
- a Boolean written when the key was absent;
- a null "checked" event leaving the state alone without an exception;
- a property change from the action producing exactly one "checked" event, with no value written back.

@@ -1,5 +1,7 @@
 package com.belsatro.util.swing.action;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -10,7 +12,9 @@
  * This class is an extension of the <code>JCheckBoxMenuItem</code> class
  * that overrides <code>configurePropertiesFromAction()</code> with an
  * implementation that depends on the value stored under the key <code>
- * checked</code>.
+ * checked</code>. The state also flows back: whenever the item is checked
+ * or unchecked, the new state is stored under the same key of the <code>
+ * Action</code>, so every other component bound to that action follows it.
  */
 
 public class ActionJCheckboxMenuItem extends JCheckBoxMenuItem {
@@ -21,6 +25,19 @@
      * drop the listener that constructor registered with its action.
      */
     ActionPropertyChangeListener actionPropertyChangeListener;
+
+    /**
+     * The key under which the <code>Action</code> stores the checked state.
+     */
+    static final String CHECKED_KEY = "checked";
+
+    /**
+     * True while the state is being set from the <code>Action</code>, so
+     * that change is not written back to the action. Like the listener it
+     * has no initializer; its default of false is what the super
+     * constructor needs.
+     */
+    boolean updatingFromAction;
 
     /**
      * Creates an instance of <code>ActionJCheckboxMenuItem</code> and
@@ -28,11 +45,16 @@
      * PropertyChangeEvent</code>s from the <code>Action</code>. Whenever
      * the <code>PropertyChangeEvent</code> happens with a key of <code>
      * checked</code> the state of the <code>JCheckBox</code> is
-     * set, accordingly.
+     * set, accordingly. Whenever the item is checked or unchecked, the new
+     * state is stored under the key <code>checked</code> of the <code>
+     * Action</code>.
      * @param action The <code>Action</code> for this menu item.
      */
     public ActionJCheckboxMenuItem(Action action) {
         super(action);
+        // Added after the super constructor, so the initial state read from the action is not
+        // written back to it.
+        addItemListener(new CheckedStateWriter());
     }
     
     /**
@@ -44,11 +66,10 @@
         // base class knows nothing about.
         Object temp = action.getValue("checked");
         
-        if (temp != null)  {
-            // Any value is compared by its string form, so both Boolean.TRUE and the string "TRUE"
-            // check the item; a missing value leaves the state unchanged.
-            setState(temp.toString().equalsIgnoreCase("true"));
-        }
+        // Any value is compared by its string form, so both Boolean.TRUE and the string "TRUE"
+        // check the item; a missing value leaves the state unchanged. The state is not written
+        // back to the action it was read from.
+        applyCheckedValue(temp);
 
         // Called after setState so the base class configuration is applied on top of the checked
         // state.
@@ -99,6 +120,62 @@
     }
 
     /**
+     * Sets the state from a value stored under the key <code>checked</code>.
+     * Any value is compared by its string form; <code>null</code> leaves
+     * the state unchanged. The change is not written back to the
+     * <code>Action</code>.
+     * @param value The value read from the <code>Action</code>.
+     */
+    void applyCheckedValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        updatingFromAction = true;
+        try {
+            setState(value.toString().equalsIgnoreCase("true"));
+        } finally {
+            updatingFromAction = false;
+        }
+    }
+
+    /**
+     * Stores the given state under the key <code>checked</code> of the
+     * current <code>Action</code>. A value that already means the same state
+     * is kept as it is; otherwise a string value is replaced by a string and
+     * any other value by a <code>Boolean</code>.
+     * @param checked The state of the item.
+     */
+    void storeCheckedValue(boolean checked) {
+        Action action = getAction();
+        if (action == null) {
+            return;
+        }
+        Object old = action.getValue(CHECKED_KEY);
+        if (old != null
+            && old.toString().equalsIgnoreCase("true") == checked) {
+            return;
+        }
+        if (old instanceof String) {
+            action.putValue(CHECKED_KEY, String.valueOf(checked));
+        } else {
+            action.putValue(CHECKED_KEY, Boolean.valueOf(checked));
+        }
+    }
+
+    /**
+     * This class stores the state of the check box under the key
+     * <code>checked</code> of the <code>Action</code> whenever it changes,
+     * unless the change came from the action itself.
+     */
+    class CheckedStateWriter implements ItemListener {
+        public void itemStateChanged(ItemEvent evt) {
+            if (!updatingFromAction) {
+                storeCheckedValue(evt.getStateChange() == ItemEvent.SELECTED);
+            }
+        }
+    }
+
+    /**
      * This class handles the <code>PropertyChangeEvents</code> fired
      * by the <code>Action</code>.
      */
@@ -110,12 +187,10 @@
         public void propertyChange(PropertyChangeEvent evt) {
             // Other properties are left to the base class listener.
             if (evt.getPropertyName().equals(
-                "checked")) {
-                // A null new value for "checked" throws a NullPointerException here.
-                String checkedState =
-                    evt.getNewValue().toString();
-
-                setState(checkedState.equalsIgnoreCase("true"));
+                CHECKED_KEY)) {
+                // Read the same way as in configurePropertiesFromAction: a null new value
+                // leaves the state unchanged.
+                applyCheckedValue(evt.getNewValue());
                 repaint();
 
             }
